Once the dealer navigation JSON has been stored on first launch, the app parses that stored copy on every start and never asks the server again. New or moved dealers never reach an installed app. Callers should be able to ask for a fresh copy of the dealer list on demand. A failed or garbled reply must not wipe out dealer data that already works.

During `onCreate` a worker thread checks the stored "SellInfo" preference. If it is empty, the thread posts to `UrlpathUtil.linkdealergpspath`, stores any non-null reply and parses it with `positionInfoParse2List`. Otherwise it parses the stored string. The comment on that branch says it plainly: once saved, the JSON is never fetched again. The only way back to the network is a malformed stored string, which `positionInfoParse2List` clears in its `JSONException` handler. A valid but outdated dealer list therefore stays for the life of the install, and nothing in the class lets a screen such as the dealer navigation activity request a newer one.

I want a public method that runs the same fetch on its own worker thread, whether or not a copy is stored. The obvious shortcut would be to clear the "SellInfo" preference and let the next launch fetch again, but that only helps after a restart. It also leaves the app with no dealers at all if that fetch fails. Reusing the startup thread body as it is has the same weakness. It stores the reply before parsing, and `positionInfoParse2List` replaces `infos` with a fresh list before it knows the JSON is good. A malformed refresh reply would therefore empty `infos` and erase the stored copy that used to work.

So the refresh first checks that the reply builds a `JSONArray`, and it returns early on a null reply or a `JSONException`. Only then does it store the reply, call `positionInfoParse2List` and set "isFirstSellInfo" to false, as startup does. Once the reply has built a `JSONArray`, `positionInfoParse2List` cannot hit its `JSONException` branch on the same string. A good reply therefore replaces `infos`, hands the same list to `SellInfo.setSellInfos`, and leaves the stored string equal to what was parsed. This keeps the relation the existing tests rely on: the stored preference is non-empty and `SellInfo.getSellInfos()` is the same object as `getinfos()`.

Suppose the stored JSON holds one dealer A and the server now returns an array with dealer B. Today `infos` keeps A on every start. After `refreshSellInfo()`, the preference holds B's array and `infos` contains one `SellInfo` for B. If the server instead replies with an HTML error page, the new check fails, and the stored A and `infos` stay exactly as they were. A null reply behaves the same way.

The check covers array syntax only. An element that is not an object still fails the cast inside `positionInfoParse2List`, just as it does at startup today. A refresh that overlaps the startup thread can leave `infos` and `SellInfo` holding lists from different writers, because `positionInfoParse2List` assigns `infos` before filling it and only later calls `SellInfo.setSellInfos`. Startup behaviour itself stays unchanged. Only its comment needs to point at the new way the JSON can be fetched again. A test should start the app with a stored copy, serve a different valid array and wait for `getinfos()` to reflect it. A second test should serve malformed text and assert that the stored preference is unchanged.

@@ -78,7 +78,8 @@
 			@Override
 			public void run() {
 				// The dealer JSON is fetched only while nothing is stored. Once saved, it is
-				// parsed from preferences on every start and never fetched again. A null reply
+				// parsed from preferences on every start and fetched again only through
+				// refreshSellInfo. A null reply
 				// stores nothing, leaves infos null, and the fetch is retried next launch. A
 				// malformed reply is stored, but the parse clears it, so it is retried too.
 				if("".equals(SpUtil.getPreferences("SellInfo", ""))){
@@ -312,6 +313,34 @@
 	 	return infos;
 	 }
 	 
+	/**
+	 * Fetches the dealer JSON again on a worker thread, even when a copy is already stored.
+	 * A null reply or one that is not a JSON array leaves the stored JSON, infos and SellInfo
+	 * untouched; otherwise the reply replaces the stored JSON and is parsed into infos.
+	 */
+	public void refreshSellInfo(){
+		new Thread(){
+			@Override
+			public void run() {
+				String info = HttpUtil.submitPostData(null, UrlpathUtil.linkdealergpspath);
+				if(info == null){
+					return;
+				}
+				try {
+					new JSONArray(info);
+				} catch (JSONException e) {
+					e.printStackTrace();
+					return;
+				}
+				//保存到xml文件中
+				SpUtil.putPreferences("SellInfo", info);
+				//解析json串
+				positionInfoParse2List(info);
+				SpUtil.putPreferences("isFirstSellInfo", false);
+			}
+		}.start();
+	}
+	 
   /**关闭列表中的所有activity
 	   */
   public void  quit(){
